In the workbench group list every expanded group stays expanded until the user taps it again. With a few long groups open, the headers end up far apart and the user has to scroll back to close each one by hand. Screens should be able to opt in to showing one group at a time. Tapping a closed group then collapses the others, and switching the mode on keeps only the first open group. The click listener must hear about each collapsed group, before it hears about the tapped one. Screens that do not opt in must behave as today.

The open state of a group lives in the nullable open flag of its TagCountInfo. The arrow icon and the visibility of the nested RecyclerView both follow that flag, and null counts as closed. The click listener on all_group_layout looks only at the info of its own row. If the group is open, it sets open to false, calls notifyItemChanged(position) and then calls onAllGroupClickClose. If the group is closed, it calls onAllGroupClick and leaves the opening to the receiver.

Nothing in that handler considers the other groups. Opening one group therefore never affects another, and the list grows with each group the user opens. A group's nested list sits directly under its header, so two long open groups push the later headers a long way down. The only remedy today is to scroll to each open header and tap it.

A receiver could do this itself in onAllGroupClick, by walking the data, resetting open and refreshing the rows. I prefer to do it in the adapter, because the adapter already owns closing: the rule for what closing means is in its click handler. A second copy in a fragment would have to repeat the same three steps in the same order, and the two copies could drift apart.

The mode has to be optional. WorkOverviewFragment already uses this adapter, and today its groups can be open side by side. I add a Boolean property, singleOpen, which is false by default. A property suits the class, since firstTypeName is already configured that way, and the existing constructor call with a context and an AllGroupClick object stays valid. While singleOpen is false, the click handler does what it does now, in the same order.

The first step is to give closing one home. I move the three statements of the open branch into closeGroup(position, info), which still sets open to false, then notifies the row, then informs the listener. The tap on an open group calls it for its own row, and the new mode calls it for the other rows. A group that closes because another was tapped is then handled exactly like a group the user closes by hand.

That answers the question of whether the receiver should be told. I could collapse the others silently, but the receiver may keep its own state about the open group. WorkOverviewFragment refreshes rows through an allGroupIndex, so it does remember a position. It probably updates that state in these callbacks, although I still have to check which of them does so. Reusing onAllGroupClickClose means no new interface method, so existing implementations of AllGroupClick keep compiling.

The order of the callbacks matters for the same reason. If the tapped group were reported first and the collapsed ones afterwards, a receiver that stores the last position it was given would end up pointing at a closed group. I therefore call closeOtherGroups(position) before onAllGroupClick. The receiver sees the sequence it would get from a user who closes the open groups one at a time and then opens the new one.

Take three groups whose open values are true, null and true, at positions 0, 1 and 2, and a tap on position 1. Under the present lines the listener receives only onAllGroupClick with position 1, and groups 0 and 2 stay open. With singleOpen set to true, it receives onAllGroupClickClose for 0, then for 2, and then onAllGroupClick for 1. Rows 0 and 2 now have open set to false and are redrawn. With singleOpen left at false, the result is the same as under the present lines.

Switching the mode on while several groups are already open needs a defined result as well. If the setter only stored the value, the list would contradict the setting until the next tap on a closed group. I let the setter find the first open position and close every other open group. For the same three groups, firstOpenPosition returns 0, so only group 2 is closed and reported. If no group is open, it returns -1, and closeOtherGroups then finds nothing to close. If the list is still null, there is likewise nothing to do. Switching the mode off changes no group.

Closing happens at the time of the tap, not when the tapped group actually opens. The adapter does not control that later moment, because the receiver sets open itself, possibly after loading data. This has two consequences. If the receiver decides not to open the group, for example because loading fails, all groups are closed. If the user taps two closed groups quickly and both are opened later, both can be open for a while. The next tap on a closed group closes every other open group, so the list recovers by itself.

I considered enforcing the rule during binding, by drawing a second open group as closed. That would change the data while rows are being drawn, and it would fight a receiver that opens a group on purpose. An extra method that receivers must call to open a group would be more exact, but every receiver would then have to be rewritten before the option had any effect. Acting on the tap works with receivers as they are written, so I accept the two cases above and state in the property's comment that only taps are covered.

For refreshing I stay with notifyItemChanged for each closed row instead of notifyDataSetChanged. Each bind builds a fresh WorkbenchGroupAdapter, so redrawing every row would rebuild nested lists that have not changed. Changing rows in place also moves no positions, so the position captured by the tapped row remains correct after the others collapse. The loop in closeOtherGroups runs over indices and reads each entry with getOrNull, so a listener that alters the list inside its callback does not break an iterator.

The test for open is written out three times today as a null check followed by a non-null assertion. The new loop and the setter need the same test, so I put it in isOpen, which returns true only when open is true. The arrow, the tap and the nested list's visibility use it too. For true, false and null it gives the same answers as the present expression, so what a row draws does not change. The class comment also needs a few words, because it describes how closing works and should mention the new mode.

A test should use a recording AllGroupClick and pin down the order of calls for the three-group example, both with the mode on and with it off. It should check that tapping an open group reports just that group, and that open values of null and false never produce a close callback. It should also switch the mode on with groups 0 and 2 open and expect a single close call for 2, and switch it on with an empty list and expect none.

@@ -2,7 +2,10 @@
  * Renders a list of TagCountInfo groups, each with a bold name, a task count, an expand arrow and
  * a nested RecyclerView of its tempList. The nullable open flag drives both the arrow icon and the
  * nested list's visibility, and null is treated as closed. Closing a group happens here, but
- * opening is left to the AllGroupClick receiver. Each bind builds a fresh WorkbenchGroupAdapter
+ * opening is left to the AllGroupClick receiver. With singleOpen set, tapping a closed group also
+ * closes every other open group, and each of those is reported through onAllGroupClickClose before
+ * the tap itself is reported. singleOpen is off by default, so several groups can be open side by
+ * side. Each bind builds a fresh WorkbenchGroupAdapter
  * whose callbacks are passed unchanged to allGroupClick. Call setFirstName before items bind so
  * nested adapters receive firstTypeName, and use doShowChoice to toggle batch selection inside one
  * group.
@@ -29,8 +32,31 @@
      * rebound afterwards.
      */
     var firstTypeName: String? = ""
+
+    /**
+     * When true, tapping a closed group closes all other open groups first. Switching it on keeps
+     * the first open group and closes the rest at once; switching it off changes no group.
+     * Only taps are covered: a group that the receiver opens by itself closes nothing.
+     */
+    var singleOpen: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                closeOtherGroups(firstOpenPosition())
+            }
+        }
+
     interface AllGroupClick {
+        /**
+         * A closed group was tapped. With singleOpen set, the other groups are already closed and
+         * reported when this is called.
+         */
         fun onAllGroupClick(position: Int, info: TagCountInfo)
+
+        /**
+         * A group was closed, either by a tap on it or because singleOpen allows only one open
+         * group. Its open flag is already false.
+         */
         fun onAllGroupClickClose(position: Int, info: TagCountInfo)
         fun onGroupClick(position: Int, info: MenuCountInfo)
         fun onGroupClickClose(position: Int, info: MenuCountInfo)
@@ -49,16 +75,18 @@
             val stringNum = "${info.taskNum} 条"
             holder.itemView.findViewById<TextView>(R.id.tv_all_group_num)?.text = TextUtils.setTextSpecialStyle(stringNum, info.taskNum.toString(), "#F1551B")
 
-            holder.itemView.findViewById<ImageView>(R.id.img_all_group)?.setImageResource(if (info.open != null && info.open!!) R.mipmap.birthday_remind_up else R.mipmap.birthday_remind_down)
+            holder.itemView.findViewById<ImageView>(R.id.img_all_group)?.setImageResource(if (isOpen(info)) R.mipmap.birthday_remind_up else R.mipmap.birthday_remind_down)
 
             holder.itemView.findViewById<LinearLayout>(R.id.all_group_layout)?.setOnClickListener {
-                // Tapping an open group sets open to false and redraws the row before telling the
-                // listener.
-                if (info.open != null && info.open!!) {
-                    info.open = false
-                    notifyItemChanged(position)
-                    allGroupClick?.onAllGroupClickClose(position, info)
+                // Tapping an open group closes only that group, whether singleOpen is set or not.
+                if (isOpen(info)) {
+                    closeGroup(position, info)
                 }else {
+                    // The others are closed before the tap is reported, so the tapped group is the
+                    // last one the listener hears about.
+                    if (singleOpen) {
+                        closeOtherGroups(position)
+                    }
                     // A closed group is not opened here; the receiver must set open, fill tempList
                     // if needed and refresh the row.
                     allGroupClick?.onAllGroupClick(position, info)
@@ -88,7 +116,7 @@
                 // A cache size of 0 makes the nested list rebind its children instead of reusing
                 // cached views.
                 it.setItemViewCacheSize(0)
-                it.visibility = if (info.open != null && info.open!!) View.VISIBLE else View.GONE
+                it.visibility = if (isOpen(info)) View.VISIBLE else View.GONE
                 it.layoutManager = LinearLayoutManager(mContext)
                 it.adapter = groupAdapter
                 groupAdapter.setFirstName(firstTypeName)
@@ -98,6 +126,31 @@
         }
 
 
+    }
+
+    /**
+     * Sets open to false and redraws the row before telling the listener.
+     */
+    private fun closeGroup(position: Int, info: TagCountInfo) {
+        info.open = false
+        notifyItemChanged(position)
+        allGroupClick?.onAllGroupClickClose(position, info)
+    }
+
+    /**
+     * Closes every open group except the one at keepPosition, from top to bottom. Groups that are
+     * already closed are neither redrawn nor reported.
+     */
+    private fun closeOtherGroups(keepPosition: Int) {
+        val groups = list ?: return
+        // Walks indices instead of an iterator, because the listener runs inside the loop and may
+        // change the list.
+        for (index in groups.indices) {
+            val group = groups.getOrNull(index) ?: continue
+            if (index != keepPosition && isOpen(group)) {
+                closeGroup(index, group)
+            }
+        }
     }
 
     /**
@@ -146,4 +199,18 @@
     fun setFirstName(firstTypeName: String?) {
         this.firstTypeName = firstTypeName
     }
+
+    /**
+     * A null open flag counts as closed.
+     */
+    private fun isOpen(info: TagCountInfo?): Boolean {
+        return info?.open == true
+    }
+
+    /**
+     * Position of the topmost open group, or -1 when no group is open.
+     */
+    private fun firstOpenPosition(): Int {
+        return list?.indexOfFirst { isOpen(it) } ?: -1
+    }
 }
